The month spelling sequence in this activity is built as nine near-identical letter-step methods plus a tenth that can never usefully run. Each step hard-codes its own letter view, its own table position and its own "is this the last letter" number. Adding a letter, changing how a step behaves or fixing a timing issue means touching nine copies and keeping them in sync by hand.

Replace that chain with one step that works for any letter position. What the learner sees and hears, and when navigation unlocks, must stay exactly as it is for all twelve months.

The spelling logic runs as a fixed chain. `createMyView` makes `m1` visible and calls `mySound1(mySoundTable)`. `mySound1` creates a player for `sound[0]`. Its completion callback releases that player, reveals `m2` and calls `mySound2`. `mySound2` does the same for `sound[1]`, reveals `m3` and calls `mySound3`. From `mySound3` to `mySound9`, each callback compares `wordCount` with a literal from 3 to 9. On equality it calls `monthSound()`. Otherwise it reveals the next view, `m4` to `m9`, and calls the next step. `mySound9` is the odd one. When `wordCount` is not 9 it reveals nothing and calls `mySound10`, which reads `sound[9]` and whose callback only releases the player.

Every step has the same shape. It creates a player, sets a completion listener that releases, then either finishes or reveals the next view and recurses, and then it calls start. Only three things vary: the table position, the view to reveal and the literal compared with `wordCount`. All three follow from one number, the letter index. The literal is always the index plus one, and the view to reveal is always the one at the next index. A single step that takes the index can therefore replace all nine. It needs the letter views in an indexable form, so I keep the existing `m1` to `m9` fields and also put them into a nine-element `TextView` array, `mLetters`, in spelling order.

I build that array in `onCreate`, right after `m9` is bound. By then all nine references are set, and it is still before `createMyView(count)` runs. The individual fields stay, because `createMyView` still uses them to hide the views and set their text.

The new step, `mySound(sound, index)`, creates the player for `sound[index]` and starts it. Its callback releases the finished player and computes `next = index + 1`. If `next` has reached `wordCount`, it calls `monthSound()`. Otherwise it makes `mLetters[next]` visible and calls itself with `next`. `createMyView` starts it with index 0 in place of the old `mySound1` call.

The comment that `mySound1` carried still holds, so it moves into the new method's documentation. Each player releases itself in its callback before the next step reassigns `mp_object`, so at most one letter player is alive at a time.

The old chain had a dead end. If `mySound9` finished with `wordCount` other than 9, `mySound10` would read `sound[9]`, past the end of the longest table, which has nine entries. For the twelve rows in `createQuestion` this cannot happen. September is the only row with nine letters, and its `wordCount` is 9.

In the generic step, the same situation would mean `mLetters[9]` and `sound[9]`, both out of range. I treat reaching the end of the letter views or of the sound table like reaching `wordCount`: the chain moves on to the month name. Nine views is the display limit the layout offers, so this is the natural meaning of "no more letters" there. No current month reaches that branch, so nothing observable changes for real data. A step that can index past its arrays would be a trap for whoever adds a longer row later.

I considered a smaller move: keep the nine methods and only fold their bodies into a shared helper. That would still leave nine entry points, each naming its successor, and the `mySound10` oddity would survive. Another option is driving the sequence from a loop with a counter field. The chain is asynchronous, though, because each step starts from the previous player's completion callback, so a loop does not fit. A recursive step that carries its index in the closure keeps exactly today's callback-driven timing. It also needs no extra mutable state that `onClick` or the lifecycle methods would have to reset.

There is one subtle point about when a view becomes visible. In the old code the view for the next letter is revealed in the callback, before the next player is created. The first three reveals (`m1` in `createMyView`, `m2` and `m3` in the first two callbacks) happen unconditionally. In the new step the reveal also happens in the callback, just before recursing, and only when the chain continues.

For `index` 0 and 1 the continue condition is `next < wordCount`, with `next` 1 and 2. Every row has `wordCount` of at least 3, so those two steps always continue, just as before. That means the old special-casing of the first two steps needs no counterpart.

Take June, where `createQuestion` gives `wordCount` 4. Under the present lines, `mySound1` reveals `m2` and `mySound2` reveals `m3`. `mySound3` sees `wordCount` 4, which is not 3, so it reveals `m4` and calls `mySound4`. `mySound4` sees 4 and calls `monthSound()`, and `m5` stays hidden. Under the new lines, index 0 gives `next` 1 and reveals `m2`, and index 1 gives `next` 2 and reveals `m3`. Index 2 gives `next` 3, which is below 4, so it reveals `m4` and plays `sound[3]`. Index 3 gives `next` 4, which equals `wordCount`, so it calls `monthSound()`. The result is the same four letters, the same four sounds, and the month name after them.

Now September, with `wordCount` 9 and a nine-entry table. Today `mySound8` sees 9, which is not 8, reveals `m9` and calls `mySound9`, and `mySound9` sees 9 and calls `monthSound()`. With the new step, index 7 gives `next` 8, which is below 9, so it reveals `mLetters[8]`, which is `m9`, and plays `sound[8]`. Index 8 gives `next` 9, so it calls `monthSound()`. May, with `wordCount` 3, ends after index 2 in both versions.

The rest of the class keeps interacting with the chain through `mp_object` and the two gates, and none of that changes. `onClick` releases `mp_object` before `createMyView`. Releasing a player never fires its completion listener, so a released chain still stops dead. `myClick` does the same before playing the click sound. `onPause` and `onResume` pause and restart whatever `mp_object` holds. `monthSound()` still opens `myClick` and `myClickButton` in its own callback, and the new step reaches it under exactly the conditions the old steps did.

Some comments have to follow the change. The class header describes "a chain of mySoundN methods", and the `wordCount` documentation says it "decides which mySoundN step ends the chain". Both would name methods that no longer exist, so I reword them to describe letter steps. The comments in `createMyView` about views being revealed only when the chain reaches them remain true as written.

A test should start the activity with each month extra, let every player complete, and then check two things. First, exactly `wordCount` letter views are visible: 3 for month 5, 4 for month 6 and 9 for month 9. Second, `mTypeMonth` is visible and the navigation gate is open only after the month-name player completes. An existing test already starts this activity with a `month` extra of 1. For January that should give seven visible letters and `m8` and `m9` hidden, the same as before.

@@ -3,7 +3,7 @@
  * letter, and then a short text and a recording of the whole month name follow. The caller passes
  * a 1-based month as an Intent extra, which becomes the 0-based index count. That index selects
  * the letter row from myList, the letter sound table, and the entries of monthSound and monthText.
- * createMyView resets the screen and starts a chain of mySoundN methods, each started from the
+ * createMyView resets the screen and starts a chain of letter steps, each started from the
  * previous player's completion callback, so the shared field mp_object holds the most recently
  * created player. Previous, next and repeat are ignored until the whole month name has played,
  * home and back play a click sound before leaving, and the sound button and lifecycle methods
@@ -49,9 +49,14 @@
     ArrayList<MonthPojo> myList;
     TextView m1, m2, m3, m4, m5, m6, m7, m8,m9, mTypeMonth;
     /**
-     * wordCount is the current month's letter count and decides which mySoundN step ends the
-     * chain; month is the 1-based extra, and count is the 0-based index into myList, the sound
-     * tables, monthSound and monthText.
+     * The nine letter views in spelling order, so the letter at position n of a month is shown by
+     * the view at index n.
+     */
+    TextView[] mLetters;
+    /**
+     * wordCount is the current month's letter count and decides at which letter step the chain
+     * moves on to the month name; month is the 1-based extra, and count is the 0-based index into
+     * myList, the sound tables, monthSound and monthText.
      */
     int wordCount, month, count;
     /**
@@ -126,6 +131,7 @@
         m7 = findViewById(R.id.tv_m7);
         m8 = findViewById(R.id.tv_m8);
         m9 = findViewById(R.id.tv_m9);
+        mLetters = new TextView[]{m1, m2, m3, m4, m5, m6, m7, m8, m9};
 
         // All six buttons share this activity as their listener; onClick tells them apart by view
         // id.
@@ -239,7 +245,7 @@
         // Only the first letter is shown here; each later letter becomes visible when the sound
         // before it completes.
         m1.setVisibility(View.VISIBLE);
-        mySound1(mySoundTable);
+        mySound(mySoundTable, 0);
     }
 
     @Override
@@ -355,163 +361,29 @@
         finish();
     }
 
-    // Spells the month letter by letter, then plays the whole month name.
-    private void mySound1(Integer[] sound) {
+    /**
+     * Spells the month letter by letter, then plays the whole month name. Plays the letter sound at
+     * position index of the table; when it completes, next = index + 1 is compared with wordCount:
+     * on reaching it the chain moves to monthSound, otherwise the view at next is revealed and the
+     * letter at next is played. For June, wordCount is 4, so index 2 reveals m4, index 3 then calls
+     * monthSound, and m5 stays hidden. Running past the nine letter views or the end of the sound
+     * table also ends the spelling, since there is no further letter to show or sound.
+     */
+    private void mySound(Integer[] sound, int index) {
         // Each letter player releases itself in its completion callback before the next step
         // reassigns mp_object, so within the chain at most one letter player is alive at a time.
-        mp_object = MediaPlayer.create(this, sound[0]);
+        mp_object = MediaPlayer.create(MonthMainDetail.this, sound[index]);
         mp_object.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 mp.release();
-                m2.setVisibility(View.VISIBLE);
-                mySound2(sound);
-            }
-        });
-        mp_object.start();
-    }
-    /**
-     * Plays the second letter, then reveals m3 and continues without a length check, as every
-     * month has at least three letters.
-     */
-    private void mySound2(Integer[] sound) {
-        mp_object = MediaPlayer.create(MonthMainDetail.this, sound[1]);
-        mp_object.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mp.release();
-                m3.setVisibility(View.VISIBLE);
-                mySound3(sound);
-            }
-        });
-        mp_object.start();
-    }
-    /**
-     * From the third letter on, each step compares wordCount with the number of letters played so
-     * far: on equality it moves to monthSound, otherwise it reveals the next view and plays the
-     * next letter. For June, wordCount is 4, so mySound3 reveals m4, mySound4 then calls
-     * monthSound, and m5 stays hidden.
-     */
-    private void mySound3(Integer[] sound) {
-        mp_object = MediaPlayer.create(MonthMainDetail.this, sound[2]);
-        mp_object.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mp.release();
-                if(wordCount == 3){
+                int next = index + 1;
+                if(next >= wordCount || next >= sound.length || next >= mLetters.length){
                     monthSound();
                 }else {
-                    m4.setVisibility(View.VISIBLE);
-                    mySound4(sound);
-                }
-            }
-        });
-        mp_object.start();
-    }
-    private void mySound4(Integer[] sound) {
-        mp_object = MediaPlayer.create(MonthMainDetail.this, sound[3]);
-        mp_object.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mp.release();
-                if(wordCount == 4){
-                    monthSound();
-                }else {
-                    m5.setVisibility(View.VISIBLE);
-                    mySound5(sound);
-                }
-            }
-        });
-        mp_object.start();
-    }
-    private void mySound5(Integer[] sound) {
-        mp_object = MediaPlayer.create(MonthMainDetail.this, sound[4]);
-        mp_object.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mp.release();
-                if(wordCount == 5){
-                    monthSound();
-                }else {
-                    m6.setVisibility(View.VISIBLE);
-                    mySound6(sound);
-                }
-            }
-        });
-        mp_object.start();
-    }
-    private void mySound6(Integer[] sound) {
-        mp_object = MediaPlayer.create(MonthMainDetail.this, sound[5]);
-        mp_object.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mp.release();
-                if(wordCount == 6){
-                    monthSound();
-                }else {
-                    m7.setVisibility(View.VISIBLE);
-                    mySound7(sound);
-                }
-            }
-        });
-        mp_object.start();
-    }
-    private void mySound7(Integer[] sound) {
-        mp_object = MediaPlayer.create(MonthMainDetail.this, sound[6]);
-        mp_object.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mp.release();
-                if(wordCount == 7){
-                    monthSound();
-                }else {
-                    m8.setVisibility(View.VISIBLE);
-                    mySound8(sound);
-                }
-            }
-        });
-        mp_object.start();
-    }
-    private void mySound8(Integer[] sound) {
-        mp_object = MediaPlayer.create(MonthMainDetail.this, sound[7]);
-        mp_object.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mp.release();
-                if(wordCount == 8){
-                    monthSound();
-                }else {
-                    m9.setVisibility(View.VISIBLE);
-                    mySound9(sound);
-                }
-            }
-        });
-        mp_object.start();
-    }
-    private void mySound9(Integer[] sound) {
-        mp_object = MediaPlayer.create(MonthMainDetail.this, sound[8]);
-        mp_object.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mp.release();
-                // Nine letters is the length of September, the longest row, so this is where that
-                // month reaches its full name.
-                if(wordCount == 9){
-                    monthSound();
-                }else {
-                    mySound10(sound);
-                }
-            }
-        });
-        mp_object.start();
-    }
-    private void mySound10(Integer[] sound) {
-        mp_object = MediaPlayer.create(MonthMainDetail.this, sound[9]);
-        mp_object.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mp.release();
-
+                    mLetters[next].setVisibility(View.VISIBLE);
+                    mySound(sound, next);
+                }
             }
         });
         mp_object.start();
